Copying a stored map archive can leave a truncated .sqlite file under its final name, and a copy that moves only part of the bytes still counts as success. An interrupted copy therefore looks like a usable map, and one over an existing file has already destroyed it. A file should appear under its final name only when complete; otherwise the copy must fail and whatever was there must survive. Folder copies should tell the caller whether everything arrived, and should reproduce empty folders. Deleting an archive should also clear anything an interrupted copy left behind.

The weak spot is in how copyFile writes. It opens a FileOutputStream directly on out, which empties any existing file at that moment, and then makes a single transferFrom call for inChannel.size() bytes. From the first byte until the last, the destination name refers to something that is neither the old file nor the new one.

There are two separate ways this goes wrong. The first is an exception partway, for instance when storage fills up: the channels close, the exception leaves the method, and the truncated file stays where it is. The second is quieter. transferFrom returns the number of bytes it moved, and its contract allows that to be less than the number requested. The present code ignores the return value, so a short transfer ends as a normal return.

For a SQLite archive this matters more than for most files, because a truncated database still has the right name and extension. I know that the activity checks destinationIsFree on the live file and uses copyFile to put a tile file there. A partial file left by a failed attempt would therefore probably make the next attempt believe the destination is already taken, when all that occupies it is debris.

Take a 5000000-byte archive where the first transferFrom moves only 3000000 bytes. Under the present lines copyFile returns normally and out holds 3000000 bytes. Under the new lines the loop sees that copied is below expected and asks again at position 3000000 for the remaining 2000000. If that call moves them, the copy completes. If it moves nothing, an IOException says the copy stopped at 3000000 of 5000000 bytes, and out is never touched.

Looping alone would fix the short transfer but not the interrupted one. Deleting out in a failure handler would cover exceptions, but it would do nothing when the process is killed, and it could not bring back a file that was already emptied. So I write to a sibling whose name is the destination plus a suffix, and rename it onto out once every byte is there. Since both names are in the same folder, the rename should not have to cross file systems, and on Android it replaces an existing file.

Before the rename I call force(true) on the output channel. Without it, the new name could become durable ahead of the contents if the device loses power, which would recreate the very state I am trying to rule out. The price is that a large copy may take a little longer to return, and for map archives I accept that.

The cleanup sits in a finally block guarded by a finished flag, so it runs for a read error, a write error and a refused rename alike, and the original exception still reaches the caller. If the unfinished file cannot be removed, I only log it, because throwing from there would hide the real cause. A killed process skips the cleanup altogether, but the next copy to the same destination opens the same sibling name with FileOutputStream and starts it afresh.

The suffix needs some care. listMapArchives accepts names ending in MAP_FILE_EXTENSION, so the suffix must come after the extension and not before it. With ".copying" at the end, "roads.sqlite.copying" is not accepted as an archive, while "roads.sqlite" still is. I leave a comment at the filter, since that dependency is easy to break by accident.

Leftovers also need an owner. deleteMapArchive already removes the archive and its journal, so it is the natural place to remove an unfinished copy of the same archive too. Its return value keeps meaning that the archive itself was deleted, because callers act on that boolean. Removing a leftover is logged on its own line, and only when there was one.

copyFileOrDirectory has a related gap. It catches every exception, logs it and returns void, so a caller cannot tell a complete copy from one in which every file failed. I make it return a boolean. A call that ignores the result compiles as before, and the method still does not throw for a failed file. Throwing on the first failure would be the obvious alternative, but it would abandon the siblings that are still copied today, and I want to keep that.

The result has to combine the children without cutting the loop short. Each child is therefore called unconditionally, and a false from any of them clears allCopied. Writing it as allCopied && copyFileOrDirectory(...) would skip everything after the first failure, a change in behaviour that would be hard to spot.

Returning true for a tree also obliges me to deal with empty folders, which the present comment says are not reproduced because only files create directories. Suppose "maps" holds roads.sqlite and an empty folder "drafts", and it is copied into "backup". Today "backup/maps/roads.sqlite" appears and "drafts" is silently lost. With the new lines "backup/maps/drafts" exists as well, and the call returns true. I create the folder only when the listing is empty: folders with contents still come into being through their files, and a destination nested inside its own source does not gain directories ahead of the walk.

There are costs to accept. Replacing an existing file now needs room for the old and the new contents together, where emptying the old one first used to free its space. That follows directly from keeping the old file until the new one is ready. Two simultaneous copies to the same destination would share the sibling name and disturb each other, but they already write over each other in out today, so I add no locking.

Tests should pin down that a successful copy has identical bytes and leaves no ".copying" file, that a zero-byte source yields a zero-byte destination, and that a missing source throws while an existing destination keeps its contents. A rename refused because out is a non-empty directory should throw and remove the sibling. For folders, one unreadable file among several should give false with the others still copied, and an empty folder should be reproduced with true. A leftover beside an archive should disappear when deleteMapArchive is called, and with no archive present the result should still be false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for stored map archives: extension and name parsing, date and size
- * formatting for display, listing and deleting .sqlite archives with their journals, recursive
- * copying, and free space on internal storage.
+ * formatting for display, listing and deleting .sqlite archives with their journals and unfinished
+ * copies, recursive copying that shows a file under its final name only once it is complete, and
+ * free space on internal storage.
  */
 package soltetec.viavi.com.eagleeye.common.MapDownloader;
 
@@ -25,6 +26,9 @@
 
 	public static final String MAP_FILE_EXTENSION = ".sqlite";
 	private static final String JOURNAL_SUFFIX = "-journal";
+	// Added after the full file name while a copy is being written, so an unfinished archive does
+	// not end with MAP_FILE_EXTENSION.
+	private static final String PARTIAL_SUFFIX = ".copying";
 	private static final long FILE_SIZE_KB_THRESHOLD = 1024;
 
 	private OsmDownloaderUtil() {
@@ -77,6 +81,7 @@
 		return mapDirectory.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File directory, String filename) {
+				// Unfinished copies end with PARTIAL_SUFFIX instead and so are left out.
 				return filename.endsWith(MAP_FILE_EXTENSION);
 			}
 		});
@@ -93,7 +98,12 @@
 
 		Log.d(TAG, "delete " + name + " = " + archiveDeleted + ", journal = " + journalDeleted);
 
-		// The result reflects only the archive; the journal outcome is just logged.
+		// A copy cut off by the end of the process leaves its unfinished file behind.
+		if (partialFileFor(archiveFile).delete())
+			Log.d(TAG, "delete unfinished copy of " + name);
+
+		// The result reflects only the archive; the journal and any unfinished copy are just
+		// logged.
 		return archiveDeleted;
 	}
 
@@ -101,7 +111,9 @@
 		return !file.exists();
 	}
 
-	public static void copyFileOrDirectory(String srcDir, String dstDir) {
+	// Copies a file or a whole folder into dstDir. Returns true only when every file and folder
+	// arrived; whatever could not be copied is logged.
+	public static boolean copyFileOrDirectory(String srcDir, String dstDir) {
 		try {
 			File in = new File(srcDir);
 			// The source's own name is appended to dstDir, so copying "a/maps" into "b" produces
@@ -114,20 +126,36 @@
 				if (files == null) {
 					Log.e(TAG, "Could not list " + srcDir);
 
-					return;
+					return false;
 				}
 
+				// Folders with contents are created by copyFile along with their first file; an
+				// empty one has to be created here.
+				if (files.length == 0 && !out.isDirectory() && !out.mkdirs()) {
+					Log.e(TAG, "Could not create " + out);
+
+					return false;
+				}
+
+				boolean allCopied = true;
+
 				// Each child call catches its own exceptions, so one failing file is logged and
-				// its siblings are still copied; only files create directories, through copyFile,
-				// so empty source folders are not reproduced.
-				for (String file : files)
-					copyFileOrDirectory(new File(in, file).getPath(), out.getPath());
-
+				// its siblings are still copied.
+				for (String file : files) {
+					if (!copyFileOrDirectory(new File(in, file).getPath(), out.getPath()))
+						allCopied = false;
+				}
+
+				return allCopied;
 			} else {
 				copyFile(in, out);
+
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not copy " + srcDir + " to " + dstDir, e);
+
+			return false;
 		}
 	}
 
@@ -139,12 +167,50 @@
 				Log.e(TAG, "Could not create " + parentDirectory);
 		}
 
-		// FileOutputStream replaces any existing out file, and both channels close when the block
-		// exits.
+		// The bytes go to a sibling of out first, so out keeps whatever it held until the copy is
+		// complete and the rename stays within one folder.
+		final File partial = partialFileFor(out);
+		boolean finished = false;
+
+		try {
+			transferFully(in, partial);
+
+			// The rename replaces any existing out file.
+			if (!partial.renameTo(out))
+				throw new IOException("Could not rename " + partial + " to " + out);
+
+			finished = true;
+		} finally {
+			if (!finished && partial.exists() && !partial.delete())
+				Log.e(TAG, "Could not remove " + partial);
+		}
+	}
+
+	private static File partialFileFor(File file) {
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static void transferFully(File in, File out) throws IOException {
+		// FileOutputStream replaces anything an interrupted copy left here, and both channels
+		// close when the block exits.
 		try (FileChannel inChannel = new FileInputStream(in).getChannel();
 			 FileChannel outChannel = new FileOutputStream(out).getChannel()) {
 
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
+			final long expected = inChannel.size();
+			long copied = 0;
+
+			// One transferFrom call may move fewer bytes than it is asked for.
+			while (copied < expected) {
+				long moved = outChannel.transferFrom(inChannel, copied, expected - copied);
+
+				if (moved <= 0)
+					throw new IOException("Copy of " + in + " stopped at " + copied + " of " + expected + " bytes");
+
+				copied += moved;
+			}
+
+			// The contents must be on storage before the caller gives the file its final name.
+			outChannel.force(true);
 		}
 	}
 
